When an army can move to many holdings, narrowing the choice to a single one is tedious. A tap only toggles the holding it lands on, so every other selected holding of the same type has to be switched off separately or cleared first. Let a long press on a holding leave just that holding selected, with the free garrison total and the all/reset buttons following. Ordinary taps must keep working as they do now.

Each holding button gets a single handler when it is inflated, the shared click listener. A tap toggles one holding, and updateItems then clears the others only if the tap crosses into another type. Within one type nothing gives a direct way to say "only this one". Since no long-click listener is attached, Android treats a long press as an ordinary click once the finger lifts, so holding a button down merely toggles it.

Take three provinces with ids 7, 9 and 12 and free garrison counts 3, 5 and 1, all selected, where the player wants only 9. Today a long press on 9 toggles it off, leaving 7 and 12 and a total of 4, the opposite of what is wanted. With the new handler the same press clears all three, selects 9 again, and the total becomes 5. If instead only 7 is selected and the player long-presses 9, today both end up selected with a total of 8; afterwards only 9 is, again with 5.

I prefer a long press to changing what a tap does, because picking several holdings of one type by tapping is a legitimate use, and moveArmy in the controller accepts an array of holdings. The new method reuses deselectAllProvinces, which keeps each view's selected state and its tag flag together, and then selects the pressed button in the same paired way. Clearing before selecting matters: if two buttons share one item as their tag, the reverse order would wipe the flag just set. The pressed view's tag is cast to HoldingsItems, which is safe because the listener is attached only to holding buttons, and getView sets an item as their tag on every bind.

Three follow-ups are needed. lastSelected has to become the pressed view, otherwise the next tap would be compared with a stale type and might drop the selection or mix types; its comment must then mention long presses too. The button labels and the garrison total have to be refreshed through updateButtons and updateGarrisonQuantity, as the selection has changed. Finally, the listener has to return true, so that lifting the finger does not also fire the click and toggle the holding straight back off. Attaching it beside the click listener, inside the inflate branch, is enough because a recycled view keeps its listeners.

Long-pressing a holding that is already the only one selected leaves it selected, which suits a gesture meaning "only this" better than a toggle would. A test should pin down that case, the three-province case with its total of 5, and a long press on a colony while provinces are selected. It should also check that a tap on another province after a long press on 9 adds to the selection, and that a tap on a colony replaces it.

@@ -64,8 +64,8 @@
 	private List<ImageButton> allProvinces;
 	private List<Button> allButtons;
 	/**
-	 * The view clicked last, either a type's all/reset button or a holding button; updateItems
-	 * compares its tag type with the next click.
+	 * The view clicked or long-pressed last, either a type's all/reset button or a holding button;
+	 * updateItems compares its tag type with the next click.
 	 */
 	private View lastSelected;
 	/**
@@ -433,6 +433,32 @@
 	}
 
 	/**
+	 * Attached to the holding buttons only, so the pressed view always carries a HoldingsItems tag.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			selectOnly(v);
+			// The press is consumed, so releasing it does not also toggle the holding as a click.
+			return true;
+		}
+	};
+
+	/**
+	 * Makes the given holding the only selected one, whatever was selected before.
+	 */
+	private void selectOnly(View view) {
+		// Everything is cleared first, because several buttons can share the same item as tag.
+		deselectAllProvinces();
+		HoldingsItems tag = (HoldingsItems) view.getTag();
+		view.setSelected(true);
+		tag.setIsSelected(true);
+		lastSelected = view;
+		updateButtons();
+		updateGarrisonQuantity();
+	}
+
+	/**
 	 * Toggles one holding, then lets updateItems clear the others if the click crossed into
 	 * another type.
 	 */
@@ -621,6 +647,7 @@
 				ImageButton imgButton = (ImageButton) view
 						.findViewById(R.id.espionage_holding_item);
 				imgButton.setOnClickListener(listener);
+				imgButton.setOnLongClickListener(longClickListener);
 				// Buttons are only collected when a new view is inflated; a recycled convertView
 				// is already in the list and only gets its tag replaced.
 				allProvinces.add(imgButton);
